The chart action editor cannot set how often a chart refreshes. The saved action string has a fifth field that the editor always writes as the constant 1, and it never reads that field when loading. So any other value stored there is silently reset to 1 the next time the action is opened and saved. The class even declares a refresh spinner that is never created. Users should see and change this interval in the form. It should load from the stored string and be written back. Actions that never set it must still save exactly as they do today.

Today `load` splits the stored value on ";" and reads fields by index. The existing comment lists them: 0 SQL, 2 title, 3 click parameter, 5 axes as "Y@X", 6 chart type, 7 info, and it says plainly that fields 1 and 4 are not read. `save` then rebuilds the string and writes `";" + 1 + ";"` in position 4, and its own comment labels that position simply "1". Whatever sits in field 4 of a stored action is therefore discarded on load and replaced by 1 on save.

The class already declares `private Spinner sRefreshTime` and nulls it in the constructor, and `Spinner` is already imported. Nothing ever creates it, though. Together with a numeric slot that save hard-codes, this reads as a refresh interval that was planned but never wired up. Field 4 is probably that interval. The spinner's name is the only hint in the class, so I keep the stored meaning as narrow as possible: a positive whole number in the same position. Whatever consumes field 4 elsewhere still has to be checked, but it already receives an integer there.

Take a concrete stored value: "select a,b from t;false;Sales;id;5;Qty@Month;barre". Under the present lines, load shows title Sales, click parameter id, Y axis Qty, X axis Month and selects the bar button. The 5 is never looked at. `save` returns "select a,b from t;false;Sales;id;1;Qty@Month;barre", so one load and save quietly turns 5 into 1. With the new lines the spinner shows 5, and save returns the original string unchanged.

For a value that already holds 1, like the example in the load comment, both old and new code produce "...;id;1;Qty@Month;barre". For a new action, where the caller passes null, the spinner starts at 1 and save writes 1 exactly as before. Existing actions that never used another value see no difference at all. Only strings with a different number in field 4 now keep it, and that is the point of the task.

I create the spinner in `load` right after the info text and before the parsing block, so the parser can set it. The canvas uses a two-column grid, so a label in the left column and the spinner in the right column form one more row under the info box. The layout above is unaffected.

I do not use a Messages key for the label, because I cannot be sure a new key exists in the bundles. Instead I use a hard-coded Italian text, as the file already does for "Testa", the radio labels and the warning boxes. Since the spinner is a child of `cBase`, `close` disposes it along with everything else and needs no change.

The spinner gets a minimum of 1, a maximum of 9999 and an increment of 1. A minimum of 1 keeps the written value in the same range as today's constant, and it avoids writing a zero whose meaning is unknown to whatever reads it. The default selection is 1 so the untouched output is identical to the old output.

When parsing, `Spinner.setSelection` clamps values outside the range. A stored 0 or a negative number therefore shows and saves as 1, and anything above 9999 saves as 9999. Those and numbers too large for an int, which fail to parse and fall back to 1, are the cases where the number changes on a round trip, and all of them were already being turned into 1 before.

Parsing needs care with malformed input. Field 4 is read only when `v.length > 4`, following the guards already used for fields 2, 3, 5 and 6. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` leaves the spinner at 1, which matches the old behaviour of ignoring the field.

That failure path covers an empty field 4, which `split` keeps as "" when later fields follow. It also covers arbitrary text. A string like "select 1;false;T" has only three fields, so the guard skips parsing and the spinner stays at 1. I considered showing a warning for a non-numeric field 4. That would add noise for a field the user never saw before, so falling back silently is kinder.

`save` now writes `sRefreshTime.getSelection()` in place of the literal 1, and its field comment names the interval instead of "1". Nothing else in the string moves: the flag `false`, the title, the click parameter, the axes and `scelta` stay in the same positions. `check` needs nothing new, because the spinner cannot hold an invalid value once its bounds are set.

I also add a getter that returns the spinner's current selection, next to `getTitoloChart`. An embedding editor can then read the interval the same way it reads the live title, without parsing the string `save` returns. It follows the same rule as the other accessors: it only works after `load`. The constructor's javadoc lists those accessors, so it gets the new name.

Other comments have to change too. The class header says which fields the form holds. The load comment says field 4 is not read. The save comment labels the position "1". All of these would be false afterwards. I also give the field declaration a short javadoc tying it to field 4, the way `scelta` is documented against field 6.

A test should pin down a few things. A null value saves "...;1;..." in position 4. A value with 5 in field 4 round-trips unchanged. A value with "abc" or an empty field 4 falls back to 1. A value with 0 saves as 1. A short string with fewer than five fields leaves the spinner at 1 without an exception. The getter should return the same number that appears in field 4 of `save`'s output.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT form for editing a chart action: a title, a row of chart type radio buttons, the
- * SQL text, two axis fields, a click parameter and an info text. load creates every widget inside
+ * SQL text, two axis fields, a click parameter, an info text and a refresh interval. load creates
+ * every widget inside
  * one Canvas and fills them from a semicolon-separated string. check validates the input and
  * records the chosen chart type in scelta. save rebuilds the string from the widgets and from
  * scelta, so it needs scelta to have been set first by load or by check.
@@ -36,6 +37,10 @@
 	private Text tParmInfo = null;
 	private Text tParmClick = null;
 	private Text tTitle = null;
+	/**
+	 * Refresh interval of the chart, stored as field 4 of the action string. It starts at 1, which is
+	 * also what save writes when the user leaves it unchanged.
+	 */
 	private Spinner sRefreshTime = null;
 	private Canvas cBase = null;
 	private Button pieButton, gaugeButton, barButton, lineButton, stackedButton, timeButton;
@@ -51,8 +56,8 @@
 	private IntView intview;
 
 	/**
-	 * Widgets exist only after load, so check, save, getTitoloChart and info all require load to
-	 * have run.
+	 * Widgets exist only after load, so check, save, getTitoloChart, getRefreshTime and info all
+	 * require load to have run.
 	 */
 	public ChartSqlEditor() {
 		super();
@@ -219,11 +224,22 @@
 		gd.heightHint = 50;
 		gd.widthHint = 350;
 		tParmInfo.setLayoutData(gd);
-		// Fields are read by index: 0 SQL, 2 title, 3 click parameter, 5 axes as "Y@X", 6 chart
-		// type, 7 info; fields 1 and 4 are not read. String.split drops trailing empty fields, and
-		// any field past the array's end leaves its widget at the default. For example, "select
-		// a,b from t;false;Sales;id;1;Qty@Month;barre" gives title Sales, Y axis Qty, X axis Month
-		// and a bar chart.
+		final Label labrefresh = new Label(cBase, SWT.NULL);
+		labrefresh.setText("Aggiornamento");
+		sRefreshTime = new Spinner(cBase, SWT.BORDER);
+		// The minimum of 1 keeps the written value in the range save always used; 1 is also the
+		// default, so an untouched spinner saves exactly what the fixed value used to give.
+		sRefreshTime.setMinimum(1);
+		sRefreshTime.setMaximum(9999);
+		sRefreshTime.setIncrement(1);
+		sRefreshTime.setSelection(1);
+		sRefreshTime.setToolTipText("Intervallo di aggiornamento del grafico");
+		sRefreshTime.setLayoutData(new GridData(SWT.BEGINNING, SWT.NULL, false, false));
+		// Fields are read by index: 0 SQL, 2 title, 3 click parameter, 4 refresh interval, 5 axes
+		// as "Y@X", 6 chart type, 7 info; field 1 is not read. String.split drops trailing empty
+		// fields, and any field past the array's end leaves its widget at the default. For example,
+		// "select a,b from t;false;Sales;id;1;Qty@Month;barre" gives title Sales, refresh interval
+		// 1, Y axis Qty, X axis Month and a bar chart.
 		if (value != null) {
 			final String v[] = value.split(";");
 			tSql.setText(v[0]);
@@ -233,6 +249,15 @@
 			}
 			if (v.length > 3) {
 				tParmClick.setText(v[3]);
+			}
+			// Campo 5 - Intervallo di aggiornamento. A field that is not a whole number keeps the
+			// default of 1; values outside the spinner's range are clamped by the spinner.
+			if (v.length > 4) {
+				try {
+					sRefreshTime.setSelection(Integer.parseInt(v[4].trim()));
+				} catch (final NumberFormatException e) {
+					sRefreshTime.setSelection(1);
+				}
 			}
 			int count = v.length;
 			// split : se contiene la @ separo l'asse y dall'asse x
@@ -367,8 +392,10 @@
 			assipass = tParmsY.getText() + "@" + tParmsX.getText();
 		}
 
-		// Campi separati da ";": sql, flag, titolo, parametro click, 1, assi, tipo grafico
-		return tSql.getText() + ";" + false + ";" + tTitle.getText() + ";" + tParmClick.getText() + ";" + 1 + ";"
+		// Campi separati da ";": sql, flag, titolo, parametro click, intervallo di aggiornamento,
+		// assi, tipo grafico
+		return tSql.getText() + ";" + false + ";" + tTitle.getText() + ";" + tParmClick.getText() + ";"
+				+ sRefreshTime.getSelection() + ";"
 				+ assipass + ";" + scelta;
 	}
 
@@ -377,6 +404,14 @@
 	 */
 	public String getTitoloChart() {
 		return tTitle.getText();
+	}
+
+	/**
+	 * Returns the live value of the refresh interval spinner, the same number save writes as field
+	 * 4.
+	 */
+	public int getRefreshTime() {
+		return sRefreshTime.getSelection();
 	}
 
 	public void setSqlAgent(SqlAgent sqlAgent) {
